Exercise video entries only carry a raw video_url, so every screen that wants to skip entries without a video, or cache a download under a sensible local name, has to pick the string apart itself. The entry should answer both questions directly and agree on the answer everywhere.

Today the class is a plain holder. It has getters and setters for action_title, action_desc and video_url, and it writes and reads those three strings in a fixed order for its Parcel form. Nothing in it interprets video_url. An unset url is simply null, and a url with a query string is handed out as it stands. The list activity builds these entries one by one from a title and a url. Any code that later wants to download or cache the clip has to repeat the same checks and the same string slicing.

I want two small read-only helpers next to the url accessors. hasVideo() is true when video_url is non-null and not just blanks. getVideoFileName() returns the last path segment of the trimmed url, with anything from the first '?' or '#' cut off. It returns null when there is no video or when nothing is left after the last '/'. I could parse the url with android.net.Uri. That would bring a new dependency into a class that today only touches Parcel and Parcelable. A relative path such as "videos/squat.mp4" also has no scheme, so plain index arithmetic is simpler and behaves the same on the JVM in a unit test.

The fields, the constructor that reads a Parcel, writeToParcel and toString stay as they are, so the videos list in the parent class still reads back the same three strings in the same order. Adding public methods does change the default serialVersionUID. That only matters if serialized entries outlive an app update, which is probably not the case for these transfer objects. The header comment gets a sentence about the new helpers.

Tests should pin down these cases. "videos/squat.mp4?v=2" gives "squat.mp4". "squat.mp4#t=5" gives "squat.mp4". "squat.mp4" with no slash gives itself. "videos/" gives null. For null or "   ", hasVideo() is false and the file name is null. Under the present code the caller only gets the raw string back, for example "videos/squat.mp4?v=2", and has to cut it up on its own.

@@ -1,5 +1,6 @@
 /*
- * Holds one exercise video's action_title, action_desc and video_url. It is the element type of
+ * Holds one exercise video's action_title, action_desc and video_url, and can tell whether a video
+ * is set and which file name its url ends in. It is the element type of
  * FitnessEnChildEn's videos list, so its Parcel form is written inside that list.
  */
 package com.obveria.imfit.en;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * True when video_url holds something other than blanks.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of video_url without query or fragment, or null when there is no video
+     * or the url ends in '/'. For "videos/squat.mp4?v=2" this gives "squat.mp4".
+     */
+    public String getVideoFileName() {
+        if (!hasVideo()) {
+            return null;
+        }
+        String path = video_url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Every value is quoted, so an unset url prints as video_url='null'.
      */
     @Override
